RecommendActivity loses track of what it is showing. When the activity is recreated, for example on rotation, the recommendation already on screen is discarded and a new one is requested, so the picture can change under the user. When a second recommendation arrives, the image view stays registered under the previous app's image key. A late bitmap for the old app can then replace the new one while a tap downloads the new app. The view also stays registered after the activity is destroyed. The shown recommendation should survive recreation, and the view should only ever wait for the current app's image.

Today onCreate always ends by calling NetCenter.getInstance().getRecommendAd(). The result comes back through MessageCenter into getMessage. That replaces the item field and calls initImage, which registers the image view with ImageLoaderHandler under a key built from item.app_name. It then asks DDImageCenter for the bitmap and falls back to the default image on a miss. Nothing about the received recommendation is kept outside the item field, and the key the view was registered under lives only in a local variable inside initImage.

That local variable is the root of two of the problems. In initImage, the registration is removed on a cache hit. On a miss it is left in place on purpose, so that ImageLoaderHandler can find the view when the download finishes. The comment in getMessage says a second recommendation repeats initImage on the same view. That second call registers the view under a new key, but nothing removes the earlier one, because the earlier key is gone.

Take two recommendations in a row, both cache misses. The first has app_name Farm and registers the view under "icon/big_img_Farm". The second has app_name Chess and registers the same view under "icon/big_img_Chess". Both keys now point at the view. If the Farm image finishes downloading after the Chess reply, it is probably written into the view. The user then sees Farm, while the click listener reads item at click time and sends the Chess AppItem to DownLoadHandler.

The same stale registration outlives the activity. onDestroy removes the message listener but leaves the view in ImageLoaderHandler's map whenever the last lookup was a miss. The map probably holds the view, and with it the whole activity, until that download completes. A bitmap may also be set on a view that is no longer on screen.

The third problem is recreation. AdWallSdkUtil starts this activity with a plain Intent. On rotation or a process restore, Android builds a new instance and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and fires a new request. The user loses the picture they were looking at, sees whatever the layout shows until the reply arrives, and may then get a different app. AppItem is already passed through bundle.putSerializable in the click handler, so it is Serializable and can go into the instance state as it is.

To fix the registrations, I keep the registered key in a field and add one private helper. The helper removes the view from the map under that key, if there is one, and clears the field. initImage calls it first, before registering under the new key, and calls it again on a cache hit in place of the inline removeImageViewValues(image, key). onDestroy calls it after removing the listener. It uses the same removeImageViewValues(image, key) call the file already makes, so no new API is involved.

I considered leaving initImage alone and removing the old key in getMessage before replacing item, since getMessage still knows the old app_name there. That splits the key format between two methods. It would also leave onDestroy and the restore path to rebuild the key on their own. Tracking the key where it is created keeps "icon/big_img_" + item.app_name in one place, and the field records exactly what is registered.

For recreation, I override onSaveInstanceState and store item under a private state key, but only when a real recommendation has been received. The field starts as new AppItem(), a placeholder, and saving it would restore an empty item with a click handler that downloads nothing useful. A boolean set in getMessage (and on restore) tells the two cases apart.

In onCreate, if the bundle holds a saved item, it becomes item, the flag is set, and initImage runs at once, attaching the click handler. Otherwise the request goes out as before. The first launch therefore behaves exactly as today. The state key I pick is "app_item", the same string the download bundle uses. The two bundles are unrelated, so there is no clash, and nothing on a server depends on it.

Take the Farm example again with a rotation. Today the new instance sends a new request, shows the layout's image, and later shows whatever the server picks. With the change, onSaveInstanceState stores the Farm AppItem. The new instance restores it and calls initImage, which shows the cached Farm bitmap or the default while it loads, and sends no request. If the rotation happens before any reply arrives, nothing is saved, and the new instance requests as it does today.

The old instance's request may still be in flight when the new one starts. Its reply then reaches the new instance, once onResume has registered the listener, and replaces the restored item. That matches the existing rule that the click uses the latest recommendation received, so I keep it and do not try to drop such messages.

Some edge cases need care. If two recommendations share an app_name, the helper removes the registration and initImage adds it back under the same key, so the view still waits for that image. ImageLoaderHandler probably drops a registration itself once it delivers a bitmap. In that case the later removal in onDestroy or in the next initImage acts on an entry that is already gone. I still have to check that removeImageViewValues tolerates this, but it only removes, so it should be harmless. On the restore path initImage runs inside onCreate, after image has been found, so the view is never null there.

Several comments have to match the new behaviour. The javadoc on item should say the saved state can also replace the placeholder. The comment in getMessage should say that initImage now releases the previous registration. The comment above the cache check should say the view stays registered only until a later recommendation or onDestroy releases it. The DDImageCenter setup, the close button, the window gravity and the listener registration in onResume stay as they are.

A test should recreate the activity with a bundle holding an AppItem and check that getRecommendAd is not called and that item equals the saved one. A second test should recreate with an empty bundle and check that the request is still sent. For the registration fix, it should deliver two MSG_PKMY_GET_RECOMMEND_AD messages with different app names on cache misses and check that only the second key maps to the view. Finally, it should destroy the activity after a miss and check that no key maps to the view afterwards.

@@ -35,10 +35,22 @@
 	private ImageView image, close;
 	
 	/**
-	 * Placeholder until the recommendation message replaces it; the click handler is only attached
-	 * after that.
+	 * Placeholder until the recommendation message or the saved instance state replaces it; the
+	 * click handler is only attached after that.
 	 */
 	private AppItem item = new AppItem();
+
+	/** Bundle key under which the received recommendation is kept across recreation. */
+	private static final String STATE_APP_ITEM = "app_item";
+
+	/** True once item holds a received recommendation rather than the placeholder. */
+	private boolean hasRecommendation = false;
+
+	/**
+	 * Key under which image is currently registered with ImageLoaderHandler while its bitmap is
+	 * still loading, or null when the view is not registered.
+	 */
+	private String registeredKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,19 @@
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
 
-		NetCenter.getInstance().getRecommendAd();
+		// After a configuration change or a process restore the recommendation already shown is
+		// reused instead of asking for a new one.
+		AppItem savedItem = null;
+		if (savedInstanceState != null) {
+			savedItem = (AppItem) savedInstanceState.getSerializable(STATE_APP_ITEM);
+		}
+		if (savedItem != null) {
+			item = savedItem;
+			hasRecommendation = true;
+			initImage();
+		} else {
+			NetCenter.getInstance().getRecommendAd();
+		}
 	}
 
 	@Override
@@ -80,25 +104,43 @@
 	@Override
 	public void onDestroy() {
 		MessageCenter.getInstance().removeListener(this);
+		// A bitmap that is still loading must not be delivered to the view of a destroyed
+		// activity.
+		releaseImageView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the registration of image under registeredKey, if any, so that a late download of
+	 * an earlier recommendation's image cannot replace the current one.
+	 */
+	private void releaseImageView() {
+		if (registeredKey != null) {
+			ImageLoaderHandler.getInstance().getImageViewMap().removeImageViewValues(image, registeredKey);
+			registeredKey = null;
+		}
 	}
 	
 	private void initImage() {
 		System.out.println(item.app_name);
+		 // A registration left from an earlier recommendation is dropped first, so the view only
+		 // ever waits for the image of the item it currently shows.
+		 releaseImageView();
 		 // The view is registered under this key before the lookup. For example, app_name Farm
 		 // gives key icon/big_img_Farm and image name big_img_Farm in folder icon.
 		 String key = "icon/big_img_" + item.app_name;
 		 ImageLoaderHandler.getInstance().getImageViewMap().addImageViewValues(key,image);
+		 registeredKey = key;
 		
 		 Bitmap bitmap = DDImageCenter.getInstance().getImage(ImageLoaderHandler.getInstance(),
 						"big_img_" + item.app_name,"icon",item.big_icon_url);
 		
 		 // On a cache hit the bitmap is set and the registration removed. Otherwise the default
 		 // image shows and the view stays registered under key, where ImageLoaderHandler can find
-		 // it.
+		 // it, until a later recommendation or onDestroy releases it.
 		 if (bitmap != null) {
 			 image.setImageBitmap(bitmap);
-			 ImageLoaderHandler.getInstance().getImageViewMap().removeImageViewValues(image, key);
+			 releaseImageView();
 		 } else {
 			 image.setImageBitmap(DDImageCenter.getInstance().getDefaultImage());
 		 }
@@ -121,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received recommendation is kept; the placeholder would restore as an empty item.
+		if (hasRecommendation) {
+			outState.putSerializable(STATE_APP_ITEM, item);
+		}
+	}
+
+	@Override
 	public void onListenerExit() {
 		
 	}
@@ -131,8 +182,10 @@
 		
 		if (msg.getMsgId().equals("MSG_PKMY_GET_RECOMMEND_AD"))
 		{
-			// A second recommendation replaces item and repeats initImage on the same view.
+			// A second recommendation replaces item and repeats initImage on the same view;
+			// initImage first releases the registration left by the previous one.
 			item = (AppItem)msg.getObject();
+			hasRecommendation = true;
 			
 			initImage();
 		}
